When a replication run has many rows to delete, insert or update, every key goes into one statement. The WHERE clause holds one placeholder per key value, and the remote write is a single batch of all rows. For a large table, or a first run against an empty remote, this can exceed the bind-parameter limits of the driver or database and make the run fail.

I want an optional cap on how many keys a single statement may carry, so that large sets are processed in several smaller rounds. With no cap set, behaviour stays exactly as it is today.

The three write paths all start the same way. `smazPrebyvajici`, `vlozChybejici` and `zmenZmenene` each pass the whole `ideckaMap` to `slozIdeckaParametry`, which builds one condition and fills one parameter list. For a single-column key that condition is "id in (?,?,...)" with one placeholder per entry. For a composite key it is a chain of "(a=? and b=?) or ..." groups, with as many parameters as entries times key columns. That condition goes into a single delete, or into a single `select *` on the local side. The rows that select returns are then sent to the remote as one batch through `provedDavku`.

The map sizes come straight from the diff of the two sides. Callers take `prebyva` and `zmenene` results and pass them on without any size check. On a first replication into an empty remote table, `ideckaPrebyvaLocal` holds every row of the table that `nactiIdecka` selects. Statement size therefore grows with the data, and nothing in this class bounds it.

A composite key such as the "id_vyrobek,id_kategorie" pair doubles the count. Many databases and drivers cap the number of bind parameters per statement, or the length of the SQL text. Past that point the statement fails and the run stops partway, because the delete may already have gone through when the insert fails.

I want a per-instance limit, `maxKlicu`, with a getter and setter next to the existing ones. It defaults to 0, and 0 or any negative value means no limit. I won't add a constructor parameter, because both callers use the five-argument constructor, and a setter keeps every existing call site compiling with unchanged behaviour.

The splitting itself belongs in one private helper, `rozdelNaCasti`, which turns a key map into a list of maps. When there is no limit, or the map already fits (`size() <= maxKlicu`), it returns a one-element list holding the original map. Otherwise it walks the keys and starts a new part whenever the current one reaches `maxKlicu` entries. It copies each entry with `ideckaMap.get(element)` so the values stay as given. Because the split only happens when the size is strictly greater than a positive limit, the last part is never empty.

Splitting the key maps, rather than only the remote batch, fixes both sides of the problem. Each part gets its own condition from `slozIdeckaParametry`. The local select for a part returns at most that part's rows, so the batch sent to the remote is bounded by the same number. Splitting only inside `provedDavku` would leave the huge select and delete untouched. I'm leaving the old `slozIdecka`/`slozIdeckaOld` literal builders alone; the write paths don't use them.

For `smazPrebyvajici` the loop is simple: for each part, build fresh parameters and issue a delete. The insert and update paths need more care. Both build their SQL text and the `typy` array lazily from the first row's metadata, keeping them in the `insert`/`update` buffer and the one-element `typy` holder. Those must be built only once, because `select *` on the same table gives the same columns for every part.

So I'll keep the anonymous `RowCallbackHandler` as it is and assign it to a local variable (`nacteniRadku` in the insert path, `zmenaRadku` in the update path). Then I'll run a loop that clears `radky`, queries one part with that handler, and calls `provedDavku` if the part produced rows. Clearing is safe because `batchUpdate` has finished with the list before it returns. The `typy[0]==null` guard already makes the SQL text build only once across parts. Passing the handler through a variable of type `RowCallbackHandler` picks the same `query(String, Object[], RowCallbackHandler)` overload as now.

Take a single-column key `id` with 1200 entries. Today that is one "delete from t where id in (...)" with 1200 placeholders. For an insert it is one select with 1200 placeholders followed by one batch of up to 1200 inserts. With `setMaxKlicu(500)` it becomes three statements of 500, 500 and 200 placeholders, each insert round batching at most as many rows as its part has keys. With the two-column key and 1200 entries, today's single condition carries 2400 parameters. With a limit of 500 it carries at most 1000 per statement.

Edge cases. With the default limit the helper returns the original map untouched, so the SQL, parameter order and batch are identical to today. That includes the empty-map case: an empty map still yields one part, `slozIdeckaParametry` still returns null, and the statement still ends in "where null". That keeps the existing comment in `smazPrebyvajici` true. An empty map with a positive limit also fits (0 <= limit) and behaves the same way. The order of parts follows HashMap iteration and is arbitrary. That doesn't matter, because every key lands in exactly one part and the statements are independent. The `Types.NULL` fallback in `provedDavku` is unaffected, since `typy` is still sized by the result columns.

One behavioural note for callers who set a limit: the work is now several statements rather than one. If a later part fails, the earlier parts have already been applied. This is the same partial-progress situation that already exists between the delete, insert and update steps, and there is no transaction handling in this class to change.

A test should check that with `maxKlicu` at 0 the delete, select and batch are issued exactly once with all keys, as today. With a limit of 2 and five keys, three parts must come out, sized 2, 2 and 1, whose union is the original key set with no duplicates. For the update path, the SQL text and `typy` must be built once, and the key values at the trailing WHERE positions must match each part's rows. A composite-key case should confirm that parameters still pair up per group after splitting.

@@ -24,6 +24,9 @@
 	private String tabulka;
 	private String idecka;
 	private String podminka;
+	// Maximum number of keys in one statement (delete, select and the batch built from it);
+	// 0 or less means no limit, so every key map goes into a single statement.
+	private int maxKlicu = 0;
 	
 	private JdbcTemplate jdbcTemplateLocal;
 	private JdbcTemplate jdbcTemplateRemote;
@@ -133,11 +136,35 @@
 	 * @param jdbcTemplate spojeni
 	 */
 	public void smazPrebyvajici(HashMap<Klic,Klic> ideckaMap, JdbcTemplate jdbcTemplate){
-		List<Object> parametry = new ArrayList<Object>();
-		// For an empty map the condition builder returns null, so callers are expected to pass a
-		// non-empty map.
-		String podminkaIdecek = slozIdeckaParametry(ideckaMap, parametry);
-		jdbcTemplate.update("delete from "+tabulka+" where "+podminkaIdecek, parametry.toArray());
+		for (HashMap<Klic,Klic> cast : rozdelNaCasti(ideckaMap)){
+			List<Object> parametry = new ArrayList<Object>();
+			// For an empty map the condition builder returns null, so callers are expected to pass a
+			// non-empty map.
+			String podminkaIdecek = slozIdeckaParametry(cast, parametry);
+			jdbcTemplate.update("delete from "+tabulka+" where "+podminkaIdecek, parametry.toArray());
+		}
+	}
+	/**
+	 * Rozdeli mapu klicu na casti o nejvyse maxKlicu prvcich
+	 * @param ideckaMap identifikatory
+	 * @return seznam casti; bez omezeni nebo pokud se mapa do limitu vejde, jedina cast s puvodni mapou
+	 */
+	private List<HashMap<Klic,Klic>> rozdelNaCasti(HashMap<Klic,Klic> ideckaMap){
+		List<HashMap<Klic,Klic>> casti = new ArrayList<HashMap<Klic,Klic>>();
+		if (maxKlicu<=0 || ideckaMap.size()<=maxKlicu){
+			casti.add(ideckaMap);
+			return casti;
+		}
+		HashMap<Klic,Klic> cast = new HashMap<Klic,Klic>();
+		for (Klic element : ideckaMap.keySet()){
+			if (cast.size()==maxKlicu){
+				casti.add(cast);
+				cast = new HashMap<Klic,Klic>();
+			}
+			cast.put(element, ideckaMap.get(element));
+		}
+		casti.add(cast);
+		return casti;
 	}
 	/**
 	 * Vlozi chybejici data do cilove tabulky
@@ -150,11 +177,9 @@
 		final List<Object[]> radky = new ArrayList<Object[]>();
 		final StringBuffer insert = new StringBuffer();
 		// This is a one-element holder, because the anonymous callback cannot reassign a captured
-		// local. It is filled from the first row's metadata only.
+		// local. It is filled from the first row's metadata only, so it is shared by all parts.
 		final int[][] typy = new int[1][];
-		List<Object> parametry = new ArrayList<Object>();
-		String podminkaIdecek = slozIdeckaParametry(ideckaMap, parametry);
-		jdbcTemplateLocal.query("select * from "+tabulka+" where "+podminkaIdecek, parametry.toArray(),
+		RowCallbackHandler nacteniRadku =
 				   new RowCallbackHandler() {
 				       public void processRow(ResultSet rs) throws SQLException {
 					       Klic klic=new Klic(rs,idecka);
@@ -181,10 +206,15 @@
 								   }						   
 								   radky.add(hodnoty);
 				       }
-				   }
-		);
-		if (!radky.isEmpty()) {
-			provedDavku(jdbcTemplateRemote, insert.toString(), radky, typy[0]);
+				   };
+		for (HashMap<Klic,Klic> cast : rozdelNaCasti(ideckaMap)){
+			radky.clear();
+			List<Object> parametry = new ArrayList<Object>();
+			String podminkaIdecek = slozIdeckaParametry(cast, parametry);
+			jdbcTemplateLocal.query("select * from "+tabulka+" where "+podminkaIdecek, parametry.toArray(), nacteniRadku);
+			if (!radky.isEmpty()) {
+				provedDavku(jdbcTemplateRemote, insert.toString(), radky, typy[0]);
+			}
 		}
 	}
 	
@@ -200,9 +230,7 @@
 		final StringBuffer update = new StringBuffer();
 		final int[][] typy = new int[1][];
 		final List<String> ideckaList = seznamIdecek();
-		List<Object> parametry = new ArrayList<Object>();
-		String podminkaIdecek = slozIdeckaParametry(ideckaMap, parametry);
-		jdbcTemplateLocal.query("select * from "+tabulka+" where "+podminkaIdecek, parametry.toArray(),
+		RowCallbackHandler zmenaRadku =
 				   new RowCallbackHandler() {
 				       public void processRow(ResultSet rs) throws SQLException {
 					       Klic klic=new Klic(rs,idecka);
@@ -238,10 +266,15 @@
 						   }
 						   radky.add(hodnoty);						   
 				       }
-				   }
-		);
-		if (!radky.isEmpty()) {
-			provedDavku(jdbcTemplateRemote, update.toString(), radky, typy[0]);
+				   };
+		for (HashMap<Klic,Klic> cast : rozdelNaCasti(ideckaMap)){
+			radky.clear();
+			List<Object> parametry = new ArrayList<Object>();
+			String podminkaIdecek = slozIdeckaParametry(cast, parametry);
+			jdbcTemplateLocal.query("select * from "+tabulka+" where "+podminkaIdecek, parametry.toArray(), zmenaRadku);
+			if (!radky.isEmpty()) {
+				provedDavku(jdbcTemplateRemote, update.toString(), radky, typy[0]);
+			}
 		}
 	}
 	
@@ -540,5 +573,19 @@
 	public void setJdbcTemplateRemote(JdbcTemplate jdbcTemplateRemote) {
 		this.jdbcTemplateRemote = jdbcTemplateRemote;
 	}
+
+	/**
+	 * @return the maxKlicu (0 or less = no limit)
+	 */
+	public int getMaxKlicu() {
+		return maxKlicu;
+	}
+
+	/**
+	 * @param maxKlicu maximum number of keys in one statement, 0 or less for no limit
+	 */
+	public void setMaxKlicu(int maxKlicu) {
+		this.maxKlicu = maxKlicu;
+	}
 	
 }
